The speech start path in `UnitySpeechActivity` is hard to follow. `startDialog` does the whole recorder and engine setup inline, several levels deep. Each failure is captured into a variable and tested afterwards, so it is not obvious which failures leave the engine stopped. The error report for a missing network or token is also written out three times in `NuiAudioStart`. Please make the setup readable as a straight sequence, and handle failures the same way throughout the class. This is a cleanup only: Unity must get the same error codes, and logging, release order and threading must stay as they are.

The setup part of `startDialog` runs when there is a manager, `running` is false and a token has arrived. It releases what is left from an earlier setup, creates the `AudioRecord`, creates and initializes the `NativeNui` client, applies the start parameters and finally sets `running` to true. That is a simple sequence in which any failure should end the work, but the code does not read like one.

The cause is the way failures are expressed. The recorder step is wrapped in `runCatching<Unit>`, its exception goes into `recordError`, and an `if`/`else` decides whether the engine step happens at all. The engine step sits inside that `else`, in a second `runCatching<Unit>` with its own `initError`, and the check on the result of `initialize` adds another `if`/`else` inside it. The assignment that matters most, `manager.running = true`, ends up at the deepest level, and a reader has to unwind all of those branches to learn when it is reached.

The early exit for missing assets is the most awkward spot. When `copyAssetsData` returns false, the code uses `return@runCatching`, which looks like an exit from the setup but only leaves the lambda. Control then continues to `exceptionOrNull()`, finds null and skips the handler. The outcome is right, but the existing comment has to explain that the label leaves the lambda without initializing the engine.

I want the setup in its own private function, `setUpEngine`, which takes the manager and a non-null token. Inside a function, a failure can simply return. The recorder failure logs, releases the recorder and returns. Missing assets log and return. A bad `initialize` result logs, releases the engine and returns. What remains at the end is the successful path, with `setParams` followed by `running = true`, and the nesting disappears without any new state.

A function returning a Boolean would be an alternative, but `manager.running` already carries that answer. `NuiAudioStart` relies on the flag as well, as the comment beside the assignment says. A second success indicator would have to be kept in step with the first, so `setUpEngine` returns nothing and its documentation states that `running` is set only when every step succeeds.

For the exceptions I prefer plain `try`/`catch` over `runCatching` with a null check. The class never uses the `Result` value for anything except extracting the exception. It is important to catch `Throwable` and not `Exception`, because `runCatching` catches every `Throwable`. A native client can plausibly fail with a linkage error, which is an `Error`, and narrowing the catch would let that escape into the executor task, where nobody would probably look at it.

The same pattern occurs in two other places, so I treat them the same way. `NuiAudioCancel` captures `cancelError` around `cancelDialog()` only to log it, and the dialog step captures `dialogError` before logging it and clearing `running`. Both become a `catch` with the same body. In the cancel case `resultListener` must still be cleared after a failure, so that assignment stays after the `try` and not inside it.

The third repetition is the report with error code 1. It is written once for the missing network, once for an unsuccessful response and once for a failed request, and the last of these goes through a temporary `errorJson`. A small private function, `reportStartFailure`, gives that outcome one definition. The offline case still has to go through `runOnUiThread`, because `NuiAudioStart` can be called from another thread. The two token cases are already observed on the main thread, so the thread switch belongs at the one call that needs it and not inside the function.

Take a first input where the recorder is created, `copyAssetsData` returns true and `initialize` returns 0. Under the present lines the `else` branch applies `buildStartConfig()`, sets `running` to true and leaves `initError` null. Under the new lines the condition `result == null || result != 0` is false for 0, so execution passes the check, applies the same parameters and sets `running` to true. The log messages and their order are identical.

Now take the same setup with `initialize` returning null because there is no client. Today the code looks up the message for 0 through `result ?: 0`, logs a text containing `ret = null`, calls `releaseNui()` and leaves the lambda with `running` untouched. The new function does those things in the same order and returns. An exception from `setParams` is the neighbouring case. There the catch logs it and calls `releaseNui()`, and `running` is never set, which is also what happens now.

One detail should survive on purpose. When the assets cannot be copied, the `NativeNui` object already assigned to `nuiClient` is not released on that path. The next setup begins with `releaseRecorder()` and `releaseNui()`, so a leftover client is cleared then. Releasing it earlier might be tidier, but it would change the behaviour, and this cleanup should not do that.

I leave the dialog step inside `startDialog`. It is shorter than the setup, and it has to follow the setup within the same submitted task so that the two cannot be separated by a cancel. Calling `setUpEngine` directly from the `Runnable` keeps that property, since the function runs synchronously on the `speechService` thread and submits nothing itself. The guard on `manager`, `running` and `token` also stays at the call, where it lets the compiler treat the token as non-null.

No caller has to change. `NuiAudioStart` and `NuiAudioCancel` keep their names and signatures, as do the static functions that forward to them, and `SpeechResultCallback` still finds `NuiAudioError` and `NuiAudioCallback` on the activity. Both new functions are private. The imports are unaffected, because the setup uses the same classes as before and `try`/`catch` needs none.

A test should pin down the outcomes and not the structure. With a failing recorder, `running` must stay false, the recorder must be released and no client must be initialized. With missing assets, `initialize` must never be called. With a nonzero result or an exception, the engine must be released and `running` must stay false, and only a result of 0 followed by a successful `setParams` may set it. For `NuiAudioStart`, the offline case, the unsuccessful response and the failed request should each produce exactly one report with code 1. For cancel, a throwing `cancelDialog()` must still leave `resultListener` null.

@@ -37,7 +37,7 @@
         // Fails fast with error code 1, the same code the token failures below use, without
         // calling the network.
         if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
-            runOnUiThread{ NuiAudioError(AliSpeechManager.SpeechErrorJson.buildErrorJson(1)) }
+            runOnUiThread { reportStartFailure() }
             return
         }
         // This check runs on the caller's thread. A running engine skips the token fetch, and
@@ -54,7 +54,7 @@
                             }
                         } else {
                             LogUtils.error(TAG, "aliSpeechToken unsuccessful response")
-                            NuiAudioError(AliSpeechManager.SpeechErrorJson.buildErrorJson(1))
+                            reportStartFailure()
                         }
                     }, { throwable: Throwable ->
                         LogUtils.error(TAG, "aliSpeechToken failed: ${
@@ -62,8 +62,7 @@
                                         throwable.message ?: throwable.toString()
                                 )
                         }")
-                        val errorJson = AliSpeechManager.SpeechErrorJson.buildErrorJson(1)
-                        NuiAudioError(errorJson)
+                        reportStartFailure()
                     }
                 ))
         } else {
@@ -82,9 +81,10 @@
             val manager = aliSpeechManager
             if (manager != null) {
                 manager.dialogActive = false
-                val cancelError = runCatching { manager.nuiClient?.cancelDialog() }.exceptionOrNull()
-                if (cancelError != null) {
-                    LogUtils.exception("AliSpeechManager", cancelError)
+                try {
+                    manager.nuiClient?.cancelDialog()
+                } catch (e: Throwable) {
+                    LogUtils.exception("AliSpeechManager", e)
                 }
                 manager.resultListener = null
             }
@@ -106,60 +106,7 @@
             // Initialize the recorder and the NUI engine when a new token is available
             val manager = aliSpeechManager
             if (manager != null && !manager.running && token != null) {
-                // Clears any recorder and engine left from a previous setup, since running is
-                // false here.
-                manager.releaseRecorder()
-                manager.releaseNui()
-                val recordError = runCatching<Unit> {
-                    if (manager.audioRecord == null) {
-                        manager.audioRecord = AudioRecord(0, 16000, 16, 2, 2560)
-                    }
-                }.exceptionOrNull()
-                // On a recorder failure the engine is not initialized, running stays false and the
-                // dialog step below reports error code 2.
-                if (recordError != null) {
-                    LogUtils.exception("AliSpeechManager", recordError)
-                    manager.releaseRecorder()
-                } else {
-                    val initError = runCatching<Unit> {
-                        manager.nuiClient = NativeNui()
-                        val modelPath = CommonUtils.getModelPath(this)
-                        LogUtils.info("AliSpeechManager", "init: use workspace $modelPath")
-                        val debugPath = AppFileUtils.getOrCreateCacheDir(this, "/ali_speech/debug")
-                        if (!CommonUtils.copyAssetsData(this)) {
-                            Log.i("AliSpeechManager", "copy assets failed")
-                            // Leaves the lambda without initializing, so running stays false and
-                            // the dialog step reports error code 2.
-                            return@runCatching
-                        }
-                        Log.i("AliSpeechManager", "copy assets data done")
-                        val result = manager.nuiClient?.initialize(
-                            manager.callback,
-                            AliSpeechManager.buildTokenConfig(this, token, modelPath!!, debugPath!!),
-                            Constants.LogLevel.LOG_LEVEL_VERBOSE,
-                            DebugConfig.isDebug()
-                        )
-                        LogUtils.info("AliSpeechManager", "init: initialize result = $result")
-                        // Zero means success. A null result (no client) or any other code is
-                        // logged with its message and the engine is released, leaving running
-                        // false.
-                        if (result == null || result != 0) {
-                            val message = SpeechErrorCodes.getErrorMessage(result ?: 0)
-                            LogUtils.error("AliSpeechManager", "init: initialize fail ret = $result msg = $message")
-                            manager.releaseNui()
-                        } else {
-                            manager.nuiClient?.setParams(AliSpeechManager.buildStartConfig())
-                            // Set only after initialize returned 0 and the start parameters were
-                            // applied; NuiAudioStart relies on this flag to skip the next token
-                            // fetch.
-                            manager.running = true
-                        }
-                    }.exceptionOrNull()
-                    if (initError != null) {
-                        LogUtils.exception("AliSpeechManager", initError)
-                        manager.releaseNui()
-                    }
-                }
+                setUpEngine(manager, token)
             }
 
             val dialogManager = aliSpeechManager
@@ -173,7 +120,7 @@
                         LogUtils.error("AliSpeechManager", "call dialog when dialing")
                     }
                     dialogManager.resultListener = callback
-                    val dialogError = runCatching<Unit> {
+                    try {
                         val result = dialogManager.nuiClient?.startDialog(Constants.VadMode.TYPE_P2T, "{}")
                         LogUtils.info("AliSpeechManager", "startDialog: result = $result")
                         if (result == null || result != 0) {
@@ -189,9 +136,8 @@
                             dialogManager.pauseStartTime = System.currentTimeMillis()
                             dialogManager.dialogActive = true
                         }
-                    }.exceptionOrNull()
-                    if (dialogError != null) {
-                        LogUtils.exception("AliSpeechManager", dialogError)
+                    } catch (e: Throwable) {
+                        LogUtils.exception("AliSpeechManager", e)
                         // An exception from startDialog also forces a fresh token and setup on the
                         // next NuiAudioStart.
                         dialogManager.running = false
@@ -202,6 +148,67 @@
         })
     }
 
+    /**
+     * Rebuilds the recorder and the NUI engine. Runs on speechService while no engine is running.
+     * Sets running only when every step succeeds. Any failure is logged and leaves running false,
+     * so the dialog step in startDialog reports error code 2.
+     */
+    private fun setUpEngine(manager: AliSpeechManager, token: String) {
+        // Clears any recorder and engine left from a previous setup, since running is false here.
+        manager.releaseRecorder()
+        manager.releaseNui()
+        try {
+            if (manager.audioRecord == null) {
+                manager.audioRecord = AudioRecord(0, 16000, 16, 2, 2560)
+            }
+        } catch (e: Throwable) {
+            LogUtils.exception("AliSpeechManager", e)
+            manager.releaseRecorder()
+            return
+        }
+        try {
+            manager.nuiClient = NativeNui()
+            val modelPath = CommonUtils.getModelPath(this)
+            LogUtils.info("AliSpeechManager", "init: use workspace $modelPath")
+            val debugPath = AppFileUtils.getOrCreateCacheDir(this, "/ali_speech/debug")
+            if (!CommonUtils.copyAssetsData(this)) {
+                Log.i("AliSpeechManager", "copy assets failed")
+                return
+            }
+            Log.i("AliSpeechManager", "copy assets data done")
+            val result = manager.nuiClient?.initialize(
+                manager.callback,
+                AliSpeechManager.buildTokenConfig(this, token, modelPath!!, debugPath!!),
+                Constants.LogLevel.LOG_LEVEL_VERBOSE,
+                DebugConfig.isDebug()
+            )
+            LogUtils.info("AliSpeechManager", "init: initialize result = $result")
+            // Zero means success. A null result (no client) or any other code is logged with its
+            // message and the engine is released.
+            if (result == null || result != 0) {
+                val message = SpeechErrorCodes.getErrorMessage(result ?: 0)
+                LogUtils.error("AliSpeechManager", "init: initialize fail ret = $result msg = $message")
+                manager.releaseNui()
+                return
+            }
+            manager.nuiClient?.setParams(AliSpeechManager.buildStartConfig())
+            // Set only after initialize returned 0 and the start parameters were applied;
+            // NuiAudioStart relies on this flag to skip the next token fetch.
+            manager.running = true
+        } catch (e: Throwable) {
+            LogUtils.exception("AliSpeechManager", e)
+            manager.releaseNui()
+        }
+    }
+
+    /**
+     * Reports error code 1, used when there is no network or no token could be fetched. Call it
+     * on the UI thread.
+     */
+    private fun reportStartFailure() {
+        NuiAudioError(AliSpeechManager.SpeechErrorJson.buildErrorJson(1))
+    }
+
     fun NuiAudioCallback(result: String) {
         LogUtils.debug(TAG, "NuiAudioCallback: arg = $result")
         // Delivered to the ApplicationManager object in Unity by method name.
